Claiming a coin that has been made dynamic should look like claiming any other pickup. Today it can sag or snag on the way up, because gravity keeps acting on it and the ground still collides with it after it is claimed. Once claimed, it should rise cleanly and pass through everything.

A pickup is kinematic by default, but a coin can be made dynamic so that it bounces on the ground. OnPreSolve lets through only contacts whose other fixture has category 1, and it does this whether or not the item has been claimed. actionClaim then starts a 0.4 s sequence that moves the body up by 1.5 and fades it out. For a kinematic item that is fine. For a dynamic one, gravity and whatever velocity it had when claimed keep working during the rise, and any category-1 fixture it meets, such as a platform above it, still blocks it. A claimed coin can therefore rise less than intended, drift with its old fall speed, or stop under a ledge while it fades.

I want to handle this where the claim happens and not in each spawner. Spawners and LevelManager all go through init and actionClaim, and LevelManager claims items itself by calling setClaimed(true) and then actionClaim(). So OnPreSolve disables every contact once claimed is set. In actionClaim, a body of type DynamicBody has its linear velocity set to zero and its gravity scale set to 0 before the sequence starts. I considered turning the body kinematic instead, but changing the type mid-step is riskier than these two setters, and kinematic items need neither.

Both halves are needed together. If only the contacts were disabled, a dynamic coin would still have gravity on it and could fall through the ground it was resting on. Unclaimed items behave exactly as before. Kinematic items only have their contacts dropped once claimed, and they cannot be pushed anyway. init builds a fresh body each time, so a pooled item probably starts with gravity scale 1 again. A test should claim a dynamic coin that is falling or resting and check that its velocity and gravity scale are 0 and that a following pre-solve against a category-1 fixture is disabled.

For example, a dynamic coin resting on the ground with velocity (0, 0) and touched by the player keeps its ground contact enabled and gravity at full today, so the rise probably has to fight both. With the change, the contact is disabled and gravity scale is 0. A coin caught mid-fall at some downward speed keeps that speed today and starts from (0, 0) with the change.

@@ -62,7 +62,8 @@
 
     @Override
     public void OnPreSolve(BaseMapObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
-        if (otherFixture.getFilterData().categoryBits != 1)
+        // once claimed the item only rises and fades, so nothing may hold it any more, the ground included
+        if (claimed || otherFixture.getFilterData().categoryBits != 1)
             contact.setEnabled(false);
     }
 
@@ -96,9 +97,14 @@
     }
 
     /**
-     * Plays the claim effect and takes the item up and away over 0.4 s.
+     * Plays the claim effect and takes the item up and away over 0.4 s. A dynamic item (a bouncing coin)
+     * is stopped and freed from gravity first, so that its fall does not fight the rise.
      */
     public void actionClaim() {
+        if (body.getType() == BodyDef.BodyType.DynamicBody) {
+            body.setLinearVelocity(0, 0);
+            body.setGravityScale(0);
+        }
         String effect = itemId == Item.HEART ? "claim_heart" : itemId == Item.STICKER ? "claim_star" : "claimed";
         EffectPlayer.obtain(effect).play(getParent(), getX() * PhysicsConfig.PPM, getY() * PhysicsConfig.PPM);
         addAction(Actions.sequence(Actions.parallel(GameObjectBodyMoveByAction.New(0, 1.5f, 0.4f), Actions.fadeOut(0.4f)),
